When a chosen or captured picture cannot be turned into an image record, the background worker still dereferences the missing result. The exception kills the worker, so the spinner stays on and the draft, submit and delete buttons stay disabled. The path list is also appended off the UI thread, apart from the other three lists. A failed picture should leave the screen usable and the four lists aligned, and tell the user.

Today ImageCreateThread stores the result of DocHelper.imageCreate in the shared field thisImage. It then calls thisImage.getFilePath() to append to largePathList, and only after that sends message 1. imageCreateHandler already checks null != thisImage before touching imageList, smallList and middleList, so whoever wrote it expected a null result to be possible. The thread, though, never gets that far. A null result throws a NullPointerException in the background, the message is never sent, and setProgressBar(false) never runs. On the platform, an uncaught exception in a plain Thread normally takes the whole process down. Even at best the buttons stay greyed and unclickable.

The second weakness is where largePathList grows. It is the only one of the four parallel lists written from the worker thread. The other three are appended later on the UI thread, so for a while largePathList is one entry longer than the rest. Meanwhile the UI thread may read it, for example in onPause through isModified or the new-document check. An unsynchronized LinkedList is touched from two threads during that window.

My plan is to make the worker do only the slow part and hand the result to the handler inside the message, using imageCreateHandler.obtainMessage(1, image). The handler then sets thisImage from msg.obj, appends the path together with the other three lists, and keeps the existing adapter and selection logic. When the result is null it resets the progress indicators, as it already does first, shows a short toast and returns without changing any list. Passing the object in the message rather than through the field also means a later worker cannot overwrite the Image before the handler reads it. The field comment on thisImage has to change, because the thread no longer writes it. I could instead wrap the thread body in a try/catch and keep the shared field, but that still leaves the path appended off the UI thread. It also keeps the race on thisImage, so routing the result through the message is the cleaner fix.

Two examples. First, a picked file that DocHelper.imageCreate cannot process, so it returns null. Today the worker throws, message 1 is never handled, and the spinner and disabled buttons remain. After the change the handler receives what == 1 with a null obj, turns the indicators off, shows the toast, and all four lists keep their sizes. Second, a normal picture added to an empty form. Today largePathList reaches size 1 on the worker thread and the other lists reach size 1 later on the UI thread. After the change all four reach size 1 inside the same handleMessage call, and the gallery still selects middleList.size()-1, which is 0.

Nothing else in the file depends on the thread touching largePathList, and the delete and submit paths already assume the lists are aligned. The existing insert helper in the test suite can pin this down. A test can feed a file that yields no image and assert that the form stays usable with the four lists empty. A second test can insert a valid picture and check that largePathList and middleList have equal sizes once the looper has run.

@@ -119,8 +119,8 @@
      */
     private int imageIndex = 0;
     /**
-     * Written by ImageCreateThread in the background and read by imageCreateHandler once message 1
-     * arrives.
+     * Set by imageCreateHandler from the Image that ImageCreateThread hands over in message 1;
+     * null when the last picture could not be processed.
      */
     private Image thisImage;
     private Uri thisUri;
@@ -989,13 +989,12 @@
         @Override
         public void run() {
         	
-        	// The size limit is the shorter screen side; a 480x800 screen gives 480. Only the path
-        	// is appended here, and imageCreateHandler appends the other three lists once message
-        	// 1 arrives.
-        	thisImage = DocHelper.imageCreate(mContext, thisLarge,Math.min(getScreen().getWidth(),getScreen().getHeight())
+        	// The size limit is the shorter screen side; a 480x800 screen gives 480. No list is
+        	// touched here: the result, possibly null, travels in message 1 and imageCreateHandler
+        	// appends all four lists on the UI thread.
+        	Image image = DocHelper.imageCreate(mContext, thisLarge,Math.min(getScreen().getWidth(),getScreen().getHeight())
         			                          ,photoUploadQuality,getScreen());
-        	largePathList.add(thisImage.getFilePath());
-            imageCreateHandler.sendEmptyMessage(1);
+            imageCreateHandler.sendMessage(imageCreateHandler.obtainMessage(1, image));
         }
     }    
    
@@ -1065,11 +1064,19 @@
             {
             	setProgressBar(false);
             	setProgressBarIndeterminateVisibility(false);
+            	thisImage = (Image)msg.obj;
+            	if(null == thisImage)
+            	{
+            		// The picture could not be processed; the lists stay as they were.
+            		Toast.makeText(mContext, "图片处理失败，请重新选择！",Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	if(null != thisImage)
             	{
-            		// The three lists are appended in the same order as the path list, which keeps
-            		// the indexes aligned. The gallery then gets a new adapter and selects the
-            		// newest picture, the last in middleList.
+            		// All four lists are appended here in the same order, which keeps the indexes
+            		// aligned. The gallery then gets a new adapter and selects the newest picture,
+            		// the last in middleList.
+            		largePathList.add(thisImage.getFilePath());
             		imageList.add(thisImage);
                 	smallList.add(InfoHelper.getPicFromBytes(thisImage.getSmallArr(), null));
                 	middleList.add(InfoHelper.getPicFromBytes(thisImage.getMiddleArr(), null));
